The schedule test drives only a single timer expiry, at a moment when both of the rows that matter are long overdue. It would still pass if rows went out ahead of their time, as long as they were not years ahead, and it never shows what a second expiry does. A request sent early or sent twice would start a file transfer or a day change wrongly. Please have the test also cover an expiry before anything is due, rows falling due one after the other, and rows already processed. Keep the present expectations as they are.

The present test builds the AO with its container hooks replaced, calls transferSiji once with "202612010000", and compares two strings: the requests collected for its own terminal and business, and the PRSSTS values of the B3GM rows in STRYMDHM order. It expects "[Toroku B3FILE, DayChg 20260101]" and "331". That pins down the two kinds of request, their receivers and the row that stays at 1.

The weakness is the single moment. By December 2026 a January row is due under almost any reading of the time condition, so the test says little about when a row becomes due. If the selection compared only the year, or looked some hours or weeks ahead, the outcome at "202612010000" would be the same. The states are read once, after the only expiry, so nothing shows that the 3 written there has any effect on the next one. The class comment says that due rows are sent and marked processed, yet the marking matters only because the timer keeps expiring.

What I want is therefore a sequence of expiries against the same rows. The body of the existing test already holds the needed pieces, but welded together: set up the AO, transfer, filter the messages, then query the states. I split it into two helpers. expire takes the time, runs one transfer and returns the filtered requests as text; states returns the PRSSTS values as one string. The existing test then becomes two assertions with the same time and the same two expected strings, so no check is weakened.

The alternative is to copy the anonymous AO into each new test, or to call transferSiji twice inside the present one. Copying repeats the hooks several times over, and a longer single test would stop at the first failing step and hide the rest. With the helpers each rule gets its own test name. I also keep building a fresh AO and a fresh FamSijiSchedule per expiry. That is deliberate: the memory of what was sent then has to come from the table, not from an object that happens to live on between calls.

Two details follow from calling the helpers repeatedly. The sent list is a field and only grows, which is harmless with one transfer; on a second one it would still hold the first requests and make them look like repeats. expire clears it first, so its return value covers exactly one expiry. The result set in states is now read while more transfers may follow on the same connection, so I close it once the rows are collected instead of leaving it open across the next update.

Take the time "202601010800" as the first example. The class comment will record that the file row is due at 09:00 and the day change at 10:00 on 1 January 2026, with a last row that never falls due here. The present lines never ask this question, since their only time is in December. With the new lines expire has to give "[]" and states "111". A selection that looked a few hours ahead would be caught there, while the present assertions would accept it.

The second example walks between the rows. At "202601010930" only "[Toroku B3FILE]" may go out and the states must read "311"; at "202601011030" only "[DayChg 20260101]" may follow, with "331". The first half shows that the day change is not dragged along by the file row, the second that the file row is not sent again when the next one falls due. I stay half an hour away from each due time on purpose. Whether a row goes out in the very minute it names depends on a comparison in FamSijiSchedule that still has to be checked, and a test should not settle that by guesswork.

For repetition I use two cases. One runs the December expiry and then another a minute later, which must send nothing and leave "331". The other sets the file row to 3 before any expiry and expects only the day change. They differ in who wrote the state: the first proves that the transfer's own marking holds, the second that the stored state alone decides, as it would after a restart of the AO.

I leave other PRSSTS values alone, because these lines show only 1 and 3 and I would be inventing a meaning for the rest. The filter on B3TERM and B3GM stays too, since the table may hold other due rows that the transfer also picks up. If one of the new cases fails, the fault probably lies in the row selection of FamSijiSchedule, and that should be looked at there before any expectation here is touched.

@@ -23,7 +23,9 @@
  * chkStartUp) and then hands every timer expiry to FamSijiSchedule.transferSiji. Here the day
  * schedule rows (JFTDAYSCH) that are due are sent as requests, a send start for the terminal's file
  * to the registration AO (Toroku) and a day change of the business to DayChg, and marked processed;
- * a row of the future waits. The test plays the container's transaction and output gate.
+ * a row of the future waits. A row goes out once, however often the timer expires after that. The
+ * file row here is due on 2026-01-01 at 09:00, the day change at 10:00, and the last row never. The
+ * test plays the container's transaction and output gate.
  */
 public class FamSijiScheduleTest {
 
@@ -55,8 +57,9 @@
 		}
 	}
 
-	@Test
-	public void dueScheduleRowsAreSentAsRequests() throws Exception {
+	/** One timer expiry at the given time; returns what it sent for the test's own rows, in order. */
+	private String expire(String ymdhm) throws Exception {
+		sent.clear();
 		FaSijiSchedule ao = new FaSijiSchedule() {
 			{ loadProperties(); }
 			public DBConnection getDBConnection() { return con; }
@@ -65,7 +68,7 @@
 			public void rollback() { try { con.rollback(); } catch (Exception e) { throw new RuntimeException(e); } }
 			public void sendMessage(String name, FmBaseMsg msg, int priority) { sent.add(new Object[] {name, msg}); }
 		};
-		new FamSijiSchedule(ao).transferSiji("202612010000");
+		new FamSijiSchedule(ao).transferSiji(ymdhm);
 
 		List<String> mine = new ArrayList<String>();
 		for (Object[] m : sent) {
@@ -74,11 +77,50 @@
 			if (m[1] instanceof FmDayChgReq && "B3GM".equals(((FmDayChgReq) m[1]).getGmId()))
 				mine.add(m[0] + " " + ((FmDayChgReq) m[1]).getMngYmd());
 		}
-		assertEquals("[Toroku B3FILE, DayChg 20260101]", mine.toString());
+		return mine.toString();
+	}
+
+	/** The PRSSTS of the test's own rows, in the order of their due times. */
+	private String states() throws Exception {
 		ResultSet rs = con.getConnection().createStatement().executeQuery(
 			"SELECT PRSSTS FROM JFTDAYSCH WHERE GMID='B3GM' ORDER BY STRYMDHM");
 		StringBuilder sts = new StringBuilder();
 		while (rs.next()) sts.append(rs.getString(1));
-		assertEquals("331", sts.toString());
+		rs.close();
+		return sts.toString();
+	}
+
+	@Test
+	public void dueScheduleRowsAreSentAsRequests() throws Exception {
+		assertEquals("[Toroku B3FILE, DayChg 20260101]", expire("202612010000"));
+		assertEquals("331", states());
+	}
+
+	@Test
+	public void nothingIsSentBeforeTheFirstRowIsDue() throws Exception {
+		assertEquals("[]", expire("202601010800"));
+		assertEquals("111", states());
+	}
+
+	@Test
+	public void rowsGoOutOneByOneAsTheyFallDue() throws Exception {
+		assertEquals("[Toroku B3FILE]", expire("202601010930"));
+		assertEquals("311", states());
+		assertEquals("[DayChg 20260101]", expire("202601011030"));
+		assertEquals("331", states());
+	}
+
+	@Test
+	public void laterExpiryDoesNotSendAgain() throws Exception {
+		assertEquals("[Toroku B3FILE, DayChg 20260101]", expire("202612010000"));
+		assertEquals("[]", expire("202612010001"));
+		assertEquals("331", states());
+	}
+
+	@Test
+	public void rowAlreadyProcessedIsPassedOver() throws Exception {
+		sql("UPDATE JFTDAYSCH SET PRSSTS='3' WHERE GMID='B3GM' AND STRYMDHM='202601010900'");
+		assertEquals("[DayChg 20260101]", expire("202612010000"));
+		assertEquals("331", states());
 	}
 }
